The menu has a third item that a page can switch on, but it is of little use. Its label has no words, pressing it reports nothing, and switching it on or off does not affect a menu that is already open.

A page should be able to offer the third item with its own words, icon and action, and withdraw it again. A press should close the menu and be reported as 3, after the existing 1 and 2. The item should grow in on opening like the others, return complete after a collapse, and follow the switch immediately on an open menu.

The menu already builds three item buttons, and `hasSecondary` is documented as saying whether the third item is offered. What it offers is unfinished, though. The class comment lists the values passed to `callback` as -1, 0, 1 and 2, so nothing in that contract stands for the third item. In `init`, the first and second items get click listeners on both button and label, while `thirdButton` and `thirdLabel` get none.

The content is missing as well. `thirdLabel` is created with `label(null)`, while `mainLabel` gets a string resource, and `thirdButton` gets the same `R.drawable.ic_add` as the other two item buttons. A page could reach into `thirdLabel` and `thirdButton` and set them itself, since both are public, but it would then also need to attach listeners and remember `hasSecondary`. That is knowledge of the menu's internals that belongs inside the menu.

The switch has its own weakness. `hasSecondary` is a plain property, so assigning it touches no view. Setting it to true on an open menu shows nothing until a later opening. Setting it to false is worse: `toggle()` runs `secondaryHider.show()` when the flag is true, but has no matching hide when it is false, so views shown by an earlier opening can appear again although the item is no longer offered. That contradicts the comment, which says the item shows with the menu only when it is offered.

I want one call that offers the item and one that withdraws it. `offerThirdItem` takes a string resource, an icon resource and an action, sets the label and the button, and then sets `hasSecondary`. The words are an `Int` resource because the other labels are already given that way. The icon defaults to the plain add icon, which I name `thirdItemIconRes` beside `mainButtonIconRes` and `toggleIconRes`, because `thirdButton` starts with it and a withdrawal returns to it.

The action needs a reason, because the number alone looks sufficient at first. `setOnButtonClickedListener` stores a single listener, and each call replaces the previous one. If two pages offer different third items, both arrive there as 3 and the listener has to work out which page is current. With an action carried by the offer, the page states what its own item does. The number 3 is still reported, so `callback` keeps hearing about item presses in one place, and a page that only needs the number can leave the action out.

I considered adding a separate click handler class, as the first and second items have. Those classes take the menu and call `menu.toggle()`. Here the handler needs the action of the current offer, which I prefer to keep private, so a small private function in the menu is simpler. Both `thirdButton` and `thirdLabel` call it, which keeps the rule stated in `init` that each item's words do what its button does.

That function, `onThirdItemClick`, first returns unless `state` is 1. A press can land while the row is still fading out after a close, and reporting it then would count a press on a closed menu. Calling `toggle()` in that moment would also reopen the menu, because `toggle()` opens a closed menu. So the function calls `close()` directly, which says what is meant. It then passes 3 to `callback` and runs the action.

The order of those steps matters in one case. The listener that receives 3 may itself withdraw the item, and withdrawing clears the stored action. I therefore read the action into a local value before calling `callback`, so the press still runs the action that belonged to the item the user pressed. Closing first also means that an action which opens another screen leaves a closed menu behind.

For the switch, I put the behaviour into the setter of `hasSecondary` and not only into the two new functions. Other code can assign the property directly, and it should get the same result. The setter does nothing when the value is unchanged, so offering again on an open menu replaces the words and icon without replaying the growth. A change to false hides the label and button in any state. A change to true shows them only when `state` is 1; on a closed or collapsed menu the flag waits for the next opening or restore.

Take a page that sets `hasSecondary` to true, opens the menu, sets the property to false and opens the menu again through `toggle()`. Under the present lines the last assignment changes only the flag, and the second opening skips `secondaryHider.show()` without hiding anything, so the label and button can still be there. Under the new lines the assignment itself runs `secondaryHider.hide()`, and since the second opening skips `showThirdItem()`, both stay hidden.

As a second example, take an open menu and a call to `offerThirdItem(R.string.text_time_tracker) { startTimer() }`, where `startTimer` is the page's own function. The label gets its words, the button keeps the plain add icon, and the item grows to scale 1 at once. A press on either part closes the menu, passes 3 to `callback` and runs `startTimer()`. Today the same press has no listener of its own and no number to report.

Two smaller places belong to the same purpose. `toggle()` animates `firstItem` and `secondItem` but only makes the third part visible, so it appears without growing; `showThirdItem()` shows and animates it, and the setter uses it too. I choose scale 1, the value `secondItem` has. `restore()` shows `thirdButton` when it is offered and makes the first and second labels visible, but leaves `thirdLabel` alone, so I bring that label back under the same condition.

Existing callers keep their names and their types. The first and second handlers still call `menu.toggle()`, and the screen test that clicks `mainButton` meets the same button with the same listener. What a caller can notice is that a listener may now receive 3 when the third item is on, so any listener with a catch-all branch should be checked. `FloatingActionMenuToggleCallback` opens the menu along its own path; it probably shows the secondary part when `hasSecondary` is true, but that still has to be confirmed, along with the scale it uses for the row.

Tests should pin the contract rather than the animation. Offering on an open menu should make the label and button visible with the given words, and a press on each should leave `state` at 0, report 3 once and run the action once. A press with `state` at 0 should report nothing. Withdrawing while open should hide both views, and a following opening should keep them hidden. One more case should let the listener withdraw the item during the report and still expect the action to run.

@@ -20,7 +20,8 @@
 /**
  * The main screen's add button that opens into a menu. Each item is a label beside its button;
  * the main button ends the column. Presses are reported to [callback]: -1 when the menu opens,
- * 0 for the main button of the open menu, 1 and 2 for the first and second items.
+ * 0 for the main button of the open menu, 1, 2 and 3 for the first, second and third items.
+ * The third item is there only while a page offers it, see [offerThirdItem].
  * [state] is 0 closed, 1 open, 2 collapsed (buttons hidden while the search is open).
  */
 class FloatingActionMenu @JvmOverloads constructor(
@@ -35,6 +36,11 @@
     val mainButtonIconRes = R.drawable.ic_add
     val toggleIconRes = R.drawable.ic_check
 
+    /**
+     * The third item's icon when an offer brings none of its own.
+     */
+    val thirdItemIconRes = R.drawable.ic_add
+
     val firstLabel = label(R.string.text_new_estimate)
     val secondLabel = label(R.string.text_time_tracker)
     val thirdLabel = label(null)
@@ -42,7 +48,7 @@
 
     val firstButton = button(R.drawable.ic_add)
     val secondButton = button(R.drawable.ic_add)
-    val thirdButton = button(R.drawable.ic_add)
+    val thirdButton = button(thirdItemIconRes)
     val mainButton = button(mainButtonIconRes)
 
     /**
@@ -56,9 +62,26 @@
     val fourthItem = item(mainLabel, mainButton)
 
     /**
-     * Whether the third item is offered; it shows with the menu only then.
+     * Whether the third item is offered; it shows with the menu only then. An open menu follows
+     * a change at once: the item grows in when offered and goes when not. [offerThirdItem] and
+     * [withdrawThirdItem] set this together with the item's words, icon and action.
      */
     var hasSecondary = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // Hidden in every state, since the next open shows the row around them again.
+                secondaryHider.hide()
+            } else if (state == 1) {
+                showThirdItem()
+            }
+        }
+
+    /**
+     * What the page that offers the third item wants done on its press.
+     */
+    private var thirdItemAction: () -> Unit = {}
 
     /**
      * The menu's items and main label. The third item's row goes with them; what shows in it is
@@ -78,15 +101,62 @@
         mainButton.setOnSafeClickListenerWithDefaults(listener = FloatingActionMenuToggleCallback(this))
         firstButton.setOnSafeClickListenerWithDefaults(listener = FloatingActionMenuFirstItemClickHandler(this))
         secondButton.setOnSafeClickListenerWithDefaults(listener = FloatingActionMenuSecondItemClickHandler(this))
+        thirdButton.setOnSafeClickListenerWithDefaults(listener = { onThirdItemClick() })
         // Each item's words do what its button does; a tap elsewhere on the menu opens or closes it.
         mainLabel.setOnSafeClickListenerWithDefaults(listener = FloatingActionMenuToggleCallback(this))
         firstLabel.setOnSafeClickListenerWithDefaults(listener = FloatingActionMenuFirstItemClickHandler(this))
         secondLabel.setOnSafeClickListenerWithDefaults(listener = FloatingActionMenuSecondItemClickHandler(this))
+        thirdLabel.setOnSafeClickListenerWithDefaults(listener = { onThirdItemClick() })
         setOnSafeClickListenerWithDefaults(listener = FloatingActionMenuToggleClickHandler(this))
     }
 
     fun setOnButtonClickedListener(listener: (Number) -> Unit) {
         callback = listener
+    }
+
+    /**
+     * Offers the third item with the string resource [text] and the drawable resource [icon].
+     * A press on its words or button closes the menu, reports 3 to the callback and then runs
+     * [action]. Offering again replaces the words, icon and action of the item already there.
+     * The item stays offered until [withdrawThirdItem].
+     */
+    fun offerThirdItem(text: Int, icon: Int = thirdItemIconRes, action: () -> Unit = {}) {
+        thirdLabel.setText(text)
+        thirdButton.setImageResource(icon)
+        thirdItemAction = action
+        hasSecondary = true
+    }
+
+    /**
+     * Takes the third item out of the menu, at once if the menu is open, and forgets the words,
+     * icon and action it was offered with.
+     */
+    fun withdrawThirdItem() {
+        hasSecondary = false
+        thirdLabel.text = null
+        thirdButton.setImageResource(thirdItemIconRes)
+        thirdItemAction = {}
+    }
+
+    /**
+     * Closes the menu and reports the press. A press that lands while the menu is already
+     * closing is ignored.
+     */
+    private fun onThirdItemClick() {
+        if (state != 1) return
+        // Taken before the report, as the callback may withdraw the item.
+        val action = thirdItemAction
+        close()
+        callback(3)
+        action()
+    }
+
+    /**
+     * Shows the third item's words and button, growing in as the other items do.
+     */
+    private fun showThirdItem() {
+        secondaryHider.show()
+        thirdItem.animateItem(1f)
     }
 
     /**
@@ -101,7 +171,7 @@
             firstItem.animateItem(0.8f)
             secondItem.animateItem(1f)
             mainHider.show()
-            if (hasSecondary) secondaryHider.show()
+            if (hasSecondary) showThirdItem()
         }
     }
 
@@ -128,6 +198,7 @@
         mainButton.show()
         firstLabel.visibility = View.VISIBLE
         secondLabel.visibility = View.VISIBLE
+        if (hasSecondary) thirdLabel.visibility = View.VISIBLE
     }
 
     /**
